While the user scrubs on the mini player, the overlay rebuilds its icon, delta label and clock on every update, even when they would show the same thing. Redo only the parts whose displayed value has changed, so that dragging stays smooth, and keep the displayed content identical.

showScrub sets the icon resource, assigns the delta text and formats the clock with String.format each time it is called. During a drag it probably runs once per touch move, so many times a second, yet both labels only have whole-second resolution and the icon has two states. Most calls therefore produce what is already on screen. They still pay for it: setImageResource resolves the drawable again, String.format parses its pattern and allocates, and assigning text to a TextView can request another layout pass.

I want to remember what each of the three views shows and touch a view only when its own value differs. A single check on the rounded delta would be simpler, but it would be wrong. The delta is rounded from deltaMs, while the clock truncates scrubTarget / 1000, so the two change at different moments. The icon depends on the sign of deltaMs, which the rounded second can hide. Throttling updates by time would also cut the work, but it could leave an outdated final value on screen.

Take a scrub that starts at 100000 ms. Deltas of 2400 and then 2430 both give "+2s" and "01:42" with the forward icon. The present code writes all three views twice, whereas the new code does nothing on the second call. From a start of 100700 ms, moving from a delta of 2400 to 2200 keeps "+2s" but takes the clock from "01:43" to "01:42", so only the clock is written. A delta of -400 still shows "+0s" with the rewind icon, as it does today.

The remembered values start as null, so the first call fills every view. They need no reset between scrubs, because the views keep their content as well. MainActivity attaches and detaches the same controller in onStart and onStop, so the values and the views stay in step there too. This relies on nothing else writing to these three views, which still has to be checked. A test should pin down the 100700 ms case and the change of sign within the same rounded second.

@@ -75,6 +75,12 @@
     private var scrubbing = false
     private var scrubStart = 0L
     private var scrubTarget = 0L
+    /**
+     * What the scrub overlay shows now. Each part changes at its own moment, so each has a cache.
+     */
+    private var shownScrubIcon: Int? = null
+    private var shownScrubSec: Int? = null
+    private var shownScrubTotal: Long? = null
     private var downX = 0f
     private var downY = 0f
     private var lifting = false
@@ -251,16 +257,24 @@
     private fun showScrub(deltaMs: Long) {
         // roundToInt rounds halves upward, so 2400 ms shows "+2s" and -1500 ms shows "-1s".
         val sec = (deltaMs / 1000f).roundToInt()
-        binding.scrubIcon.setImageResource(
-            if (deltaMs < 0) R.drawable.ic_rewind else R.drawable.ic_forward,
-        )
-        // Negative values already carry their own minus sign.
-        binding.scrubDelta.text = (if (sec >= 0) "+" else "") + "${sec}s"
+        val icon = if (deltaMs < 0) R.drawable.ic_rewind else R.drawable.ic_forward
+        if (shownScrubIcon != icon) {
+            shownScrubIcon = icon
+            binding.scrubIcon.setImageResource(icon)
+        }
+        if (shownScrubSec != sec) {
+            shownScrubSec = sec
+            // Negative values already carry their own minus sign.
+            binding.scrubDelta.text = (if (sec >= 0) "+" else "") + "${sec}s"
+        }
         // The clock shows the absolute target and not the delta. For example, 125000 ms shows
         // "02:05".
         val total = scrubTarget / 1000
-        binding.scrubTime.text =
-            String.format(Locale.US, "%02d:%02d", total / 60, total % 60)
+        if (shownScrubTotal != total) {
+            shownScrubTotal = total
+            binding.scrubTime.text =
+                String.format(Locale.US, "%02d:%02d", total / 60, total % 60)
+        }
     }
 
     private fun open() {
